The Servers tab of the preferences dialog has standard ports for the SNMP trap, HTTP and XML servers, but a user only ever sees them when no port has been stored. Once another number is saved, nothing in the tab says what the standard was, and the only way back is to know it and type it. The printer's network port already has a one-click way to return to its default. Each of the three servers should offer the same, for its own port only, without touching its enabled setting. Ports shown on opening must stay as they are.

The three server ports have standard values, and today those values exist in one place only: the expressions in loadPreferences that fill the text fields. Each expression tests whether the stored port is zero. If it is, the field shows 8080 for HTTP, 8081 for XML or 49152 for the SNMP trap server; otherwise it shows the stored number. So the standard value is a substitute for a missing one, and after a user has stored something else it never appears again.

That leaves a small but real gap. Somebody who moved the HTTP server to 9000 and wants to undo it has to remember 8080, and 49152 is harder still to recall. Each section offers a label, a field and a checkbox, none of which mentions the standard port. The dialog already solves this elsewhere: actionPerformed has a branch for defaultPortButton that calls setDefaultPort. The servers simply have no counterpart.

The most natural answer is therefore a button with the same wording in each server row. The text comes from the "default" message key, which the dialog probably already uses for the existing button, so no translation file has to change. Because each section sits in its own titled border, three buttons with the same label should not be confusing.

I consider a single button for the whole tab and decide against it. Resetting all three ports when only one is wrong would discard choices the user wants to keep, and the ports are independent. Printing the standard number in a label is another option, but it needs new localized text and still leaves the typing to the user.

The numbers should not be written twice. If the button handler carried its own 8080 next to the one in loadPreferences, the two could drift apart and a fresh installation would show a different port than the button gives. I give the three values names and let both paths read them. The formatting moves too: a small formatServerPort method takes the stored port and the standard one, treats zero as unset, and puts the two leading spaces in front, exactly as the present expressions do.

The three rows are built by three nearly identical blocks that differ only in the field, the checkbox and the variable names. Putting a gap, a button and a listener registration into each would make that repetition worse, and forgetting one registration would leave a dead button. I would rather have one createServerRow method that takes the field, the button and the checkbox, and have each section call it. It keeps the label, the five-pixel gap after it, the twenty-five-pixel gap before the checkbox and the trailing glue.

One detail in those blocks needs care. The maximum size of each field is set from its preferred size while the field is still empty, and the comment beside the SNMP field explains that this keeps the row from stretching it. The shared method does the same at the same moment, since the panel is built before any preferences are loaded. The comment moves along with the call, where it now covers all three fields.

Width matters in another way. A row is laid out around the text its field holds at that time. If the SNMP port is stored as 162, the field is probably only wide enough for "  162", and putting "  49152" into it could leave digits scrolled out of view, because a Swing text field normally absorbs its own revalidation without asking its parent for a new layout. So after setting the text, setDefaultServerPort invalidates and validates the row containing the field. It does this only on a click, as loading probably happens before the dialog is on screen.

Take HTTP stored as 9000. Under the present lines the field opens with "  9000" and there is no control that produces anything else. Under the new lines it opens with the same "  9000", and pressing the button in that section changes it to "  8080". The XML and SNMP fields do not move, and the HTTP checkbox keeps its state, because the handler receives only one field and one number.

Take an SNMP port stored as 0. The present expression yields "  49152", and formatServerPort with 0 and 49152 yields the same string. Pressing the button then sets the same text again, which is harmless. A stored port that is not zero, including an odd one such as 70000, is still shown as it stands; judging whether a port is usable is a separate matter and I leave it alone.

Nothing is stored when the button is pressed. It only changes the field's text, so the value takes the same path as a typed one, and the leading spaces are trimmed in collectPreferences just as they are for a loaded port. MainFrame asks isValid before it calls collectPreferences, so a user who presses the button and then cancels keeps the old port. The notice about needing a restart applies to a port changed this way as much as to a typed one.

Dispatch follows the style already in actionPerformed: the source is compared by identity, and every new button gets its own branch. I could attach anonymous listeners inside createServerRow and skip the branches, but then this class would handle its buttons in two different ways. Since the row method registers the dialog itself as listener, the three branches sit naturally beside the one for defaultPortButton. The action command of a new button is its label, which should not collide with "ok" or "cancel" any more than the existing button's label does.

The description above buildServersPanel lists what a row contains, so it has to mention the button. The comment in loadPreferences that spells out the three numbers is better worded in terms of the standard ports, because the numbers now have a named home. No existing method changes its signature, so MainFrame and ItemStateDelegate go on working as they do now.

A test should load preferences with ports 9000, 9001 and 162, fire each button in turn, and check that only the matching field changes, to 8080, 8081 and 49152 after trimming. It should also load zeros and expect those same three values without any click, which ties the two uses together. Checking that a collected object carries 8080 after the HTTP button covers the last step, and that the enabled flags come back as loaded. The layout is better judged by eye: the window has to have room for slightly taller rows, and a click starting from a short port should leave all five digits of 49152 visible.

@@ -139,6 +139,16 @@
   JComboBox stopBitsBox = new JComboBox(stopBitsChoices);
   JComboBox parityBox = new JComboBox(parityChoices);
   JComboBox flowControlBox = new JComboBox(flowControlChoices);
+  /**
+   * Standard ports of the three servers. loadPreferences shows them for a port that is unset, and
+   * the default buttons on the servers tab put them back.
+   */
+  private static final int httpDefaultPort = 8080;
+  private static final int xmlDefaultPort = 8081;
+  private static final int snmpDefaultPort = 49152;
+  JButton httpDefaultButton = new JButton(ProductFrame.messages.getString("default"));
+  JButton xmlDefaultButton = new JButton(ProductFrame.messages.getString("default"));
+  JButton snmpDefaultButton = new JButton(ProductFrame.messages.getString("default"));
   JTextField httpPortField = new JTextField();
   JCheckBox httpEnabledBox = new JCheckBox(ProductFrame.messages.getString("serviceEnabled"), false);
   JTextField xmlPortField = new JTextField();
@@ -480,8 +490,51 @@
   }
 
   /**
+   * Returns the text for a server port field, indented by two spaces. A zero port counts as unset
+   * and gives the default port instead.
+   */
+  private String formatServerPort(int port, int defaultPort) {
+    return "  " + ((port != 0) ? port : defaultPort);
+  }
+
+  /**
+   * Puts the default port into one server port field. Like typed text, it reaches the preferences
+   * only through collectPreferences.
+   */
+  void setDefaultServerPort(JTextField portField, int defaultPort) {
+    portField.setText(formatServerPort(defaultPort, defaultPort));
+    // The row was laid out for the previous text, which may have been shorter, so lay it out
+    // again to keep all digits visible.
+    Container row = portField.getParent();
+    row.invalidate();
+    row.validate();
+  }
+
+  /**
+   * Builds the row used by every server section: port label, port field, default button and
+   * enabled checkbox. Also registers this dialog as the listener of the button.
+   */
+  Container createServerRow(JTextField portField, JButton defaultButton, JCheckBox enabledBox) {
+    // Caps the field at its preferred size, measured now while the field is still empty, so the
+    // BoxLayout row does not stretch it across the tab.
+    portField.setMaximumSize(portField.getPreferredSize());
+    defaultButton.addActionListener(this);
+
+    Container row = new Box(BoxLayout.X_AXIS);
+    row.add(new JLabel(ProductFrame.messages.getString("port")));
+    row.add(Box.createRigidArea(new Dimension(5, 0)));
+    row.add(portField);
+    row.add(Box.createRigidArea(new Dimension(5, 0)));
+    row.add(defaultButton);
+    row.add(Box.createRigidArea(new Dimension(25, 0)));
+    row.add(enabledBox);
+    row.add(Box.createGlue());
+    return row;
+  }
+
+  /**
    * Builds three titled sections: SNMP trap, HTTP and XML. Each has a row with a port label, a
-   * port field and an enabled checkbox, plus a second row holding only glue. A restart notice
+   * port field, a default button and an enabled checkbox, plus a second row holding only glue. A restart notice
    * label follows them.
    */
   void buildServersPanel() {
@@ -495,17 +548,7 @@
     panel0.setLayout(new BoxLayout(panel0, BoxLayout.Y_AXIS));
     panel0.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ProductFrame.messages.getTitle("snmpTrapServer")));
 
-    // Caps the field at its preferred size, measured now while the field is still empty, so the
-    // BoxLayout row does not stretch it across the tab.
-    snmpPortField.setMaximumSize(snmpPortField.getPreferredSize());
-    Container hbox00 = new Box(BoxLayout.X_AXIS);
-    hbox00.add(new JLabel(ProductFrame.messages.getString("port")));
-    hbox00.add(Box.createRigidArea(new Dimension(5, 0)));
-    hbox00.add(snmpPortField);
-    hbox00.add(Box.createRigidArea(new Dimension(25, 0)));
-    hbox00.add(snmpEnabledBox);
-    hbox00.add(Box.createGlue());
-    panel0.add(hbox00);
+    panel0.add(createServerRow(snmpPortField, snmpDefaultButton, snmpEnabledBox));
     
     Container hbox01 = new Box(BoxLayout.X_AXIS);
     hbox01.add(Box.createGlue());
@@ -518,15 +561,7 @@
     panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
     panel1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ProductFrame.messages.getTitle("httpServer")));
 
-    httpPortField.setMaximumSize(httpPortField.getPreferredSize());
-    Container hbox10 = new Box(BoxLayout.X_AXIS);
-    hbox10.add(new JLabel(ProductFrame.messages.getString("port")));
-    hbox10.add(Box.createRigidArea(new Dimension(5, 0)));
-    hbox10.add(httpPortField);
-    hbox10.add(Box.createRigidArea(new Dimension(25, 0)));
-    hbox10.add(httpEnabledBox);
-    hbox10.add(Box.createGlue());
-    panel1.add(hbox10);
+    panel1.add(createServerRow(httpPortField, httpDefaultButton, httpEnabledBox));
     
     Container hbox11 = new Box(BoxLayout.X_AXIS);
     hbox11.add(Box.createGlue());
@@ -540,15 +575,7 @@
     panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
     panel2.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ProductFrame.messages.getTitle("xmlServer")));
 
-    xmlPortField.setMaximumSize(xmlPortField.getPreferredSize());
-    Container hbox20 = new Box(BoxLayout.X_AXIS);
-    hbox20.add(new JLabel(ProductFrame.messages.getString("port")));
-    hbox20.add(Box.createRigidArea(new Dimension(5, 0)));
-    hbox20.add(xmlPortField);
-    hbox20.add(Box.createRigidArea(new Dimension(25, 0)));
-    hbox20.add(xmlEnabledBox);
-    hbox20.add(Box.createGlue());
-    panel2.add(hbox20);
+    panel2.add(createServerRow(xmlPortField, xmlDefaultButton, xmlEnabledBox));
     
     Container hbox21 = new Box(BoxLayout.X_AXIS);
     hbox21.add(Box.createGlue());
@@ -704,13 +731,13 @@
     incKeyBox.addItemListener(delegate);
     decKeyBox.addItemListener(delegate);
 
-    // A zero port is treated as unset and shown as 8080, 8081 or 49152. The two leading spaces are
-    // trimmed again in collectPreferences.
-    httpPortField.setText("  " + ((aPreferences.httpServerPort != 0) ? Integer.toString(aPreferences.httpServerPort) : "8080"));
+    // A zero port is treated as unset and shown as the default port of that server. The two
+    // leading spaces from formatServerPort are trimmed again in collectPreferences.
+    httpPortField.setText(formatServerPort(aPreferences.httpServerPort, httpDefaultPort));
     httpEnabledBox.setSelected(aPreferences.httpServerEnabled);
-    xmlPortField.setText("  " + ((aPreferences.xmlServerPort != 0) ? Integer.toString(aPreferences.xmlServerPort) : "8081"));
+    xmlPortField.setText(formatServerPort(aPreferences.xmlServerPort, xmlDefaultPort));
     xmlEnabledBox.setSelected(aPreferences.xmlServerEnabled);
-    snmpPortField.setText("  " + ((aPreferences.snmpTrapServerPort != 0) ? Integer.toString(aPreferences.snmpTrapServerPort) : "49152"));
+    snmpPortField.setText(formatServerPort(aPreferences.snmpTrapServerPort, snmpDefaultPort));
     snmpEnabledBox.setSelected(aPreferences.snmpTrapServerEnabled);
     odvCollectionBox.setSelected(aPreferences.odvCollectionEnabled);
     
@@ -872,6 +899,15 @@
     else if(source == defaultPortButton) {
       setDefaultPort(event);
     }
+    else if(source == httpDefaultButton) {
+      setDefaultServerPort(httpPortField, httpDefaultPort);
+    }
+    else if(source == xmlDefaultButton) {
+      setDefaultServerPort(xmlPortField, xmlDefaultPort);
+    }
+    else if(source == snmpDefaultButton) {
+      setDefaultServerPort(snmpPortField, snmpDefaultPort);
+    }
     else if(source == rescanButton) {
       rescanPorts(event);
     }
